Every mana potion takes the same fixed 32 ticks to drink, whatever its stack data says. Stronger or weaker potions can vary their mana stats through the stack compound, but there is no way to make a quick-swig potion or a slow, heavy one. A stack should be able to carry its own drinking time in ticks under a "drinktime" key. Stacks that lack the key, or hold a useless value, should keep today's 32 ticks. The tooltip should show a custom drinking time so players know what to expect before they start drinking.

Right now method_7881 returns the constant 32 for every stack, and its comment says so outright: the compound has no effect on it. The rest of the item is already driven by the stack compound. The tooltip reads four float stats, and method_7861 reads "mana" from the compound when drinking ends. The use duration is the one piece of behaviour that stays hard-wired. Anyone building variants of this potion through stack data can change what it gives but not how long it takes to drink.

The natural fit is another float in the same compound, read with method_10583 exactly like "mana", "manaregen", "passivemana" and "manaloss". Using the same getter keeps the stored format consistent with the existing stats. It also gives a free default, because a missing key reads as 0. I will name the key "drinktime", lower-case and run together like the existing keys. Existing stacks have no such key, so they keep today's behaviour without any migration.

The lookup goes into one static helper, getDrinkTime, which both method_7881 and the tooltip call. That way the number shown is always the number used, including after clamping. I considered putting the logic inline in method_7881 and reading the raw float again in the tooltip. But then a stored 5000 would show as 5000 while the potion actually drinks in the capped time. That mismatch is exactly what a shared helper prevents.

For the fallback rules, a stack for which method_7985 is false returns DEFAULT_DRINK_TIME, which is 32, the value in use today. A stored value that is not above zero also falls back to the default. I write that check as !(value > 0) so NaN lands there too rather than reaching Math.round. A positive value is rounded to whole ticks, then clamped between 1 and MAX_DRINK_TIME. The minimum of 1 covers something like 0.3, which would otherwise round to 0. MAX_DRINK_TIME is 1200, one minute of ticks, which stops absurd values from locking a player into a near-endless use animation.

In the tooltip, the new line goes after the manaloss line, inside the same method_7985 block, so it only shows for stacks that have a compound. It only appears when the raw "drinktime" float is above zero, matching the rule the other stats follow. A potion on the default time therefore shows no extra line, and the tooltips of existing potions stay the same. The value is shown in seconds, ticks divided by 20.0f, with an "s" suffix. The text follows the existing pattern: method_43469 with a "stat.magic_mayhem_spell." key and a ": " prefix on the argument. The key "stat.magic_mayhem_spell.drink_time" probably still has to be added to the mod's language file next to the other stat keys, or players will see the raw key.

Two comments become false and need mending. The one at the top of method_7851 says four keys are read, and that becomes five. The file header describes the item without mentioning the drink time, so it gains a sentence saying where the time comes from. The old comment in method_7881 goes away, and a new one states the fallback and the clamping.

Nothing else in the item changes. method_7861 still adds only "mana" and returns the class_1802.field_8469 stack. method_7836 still hands off to class_5328.method_29282, which probably asks method_7881 for the duration when use starts. That is why overriding the return value there is enough. addTooltip calls method_7851 first, so the new line also shows up in that list, still before the modifier section. The registration in ModItems constructs the item with plain settings and never touches the duration, so it compiles and behaves as before.

Take a stack whose compound holds drinktime 16.4. Today method_7881 returns 32 and the tooltip shows nothing about timing. With the new lines it returns 16, and the tooltip gains a drink-time line reading ": 0.8s". Take a stack with drinktime 5000. Today that is again 32 with no line; afterwards it is 1200, and the tooltip shows ": 60.0s", reflecting the cap rather than the raw number. A stack with no compound at all returns 32 in both cases and shows no line.

A test should pin down the boundaries of the helper. It needs a stack without a compound, a compound without the key, and explicit values of 0, -5, NaN, 0.3, 16.4, 1200 and 5000. The expected results are 32, 32, 32, 32, 32, 1, 16, 1200 and 1200. It should also check that the tooltip line appears only when the raw value is positive, and that its number matches getDrinkTime divided by 20.

I am keeping DEFAULT_DRINK_TIME and MAX_DRINK_TIME public, because other code that builds these stacks may want to reference the bounds. The key constant stays private, and getDrinkTime is public static so callers can ask for the effective time without owning an item instance.

@@ -2,7 +2,8 @@
  * Defines a drinkable item whose stack compound holds mana stats. The tooltip lists each positive
  * stat. Finishing use adds the stored "mana" value to the player's ManaContainer and returns a
  * class_1802.field_8469 stack. addTooltip appends attribute-modifier lines to the same list after
- * those stats.
+ * those stats. The use duration comes from the optional "drinktime" float in ticks and falls back
+ * to 32 when it is missing or not positive.
  */
 package com.example.main.Item.custom;
 
@@ -40,6 +41,12 @@
 
 public class ManaPotion extends class_1792 implements AttributeModifierAbleItem {
 
+    // Use duration in ticks for stacks that do not set their own.
+    public static final int DEFAULT_DRINK_TIME = 32;
+    // Upper bound for a per-stack use duration, one minute of ticks.
+    public static final int MAX_DRINK_TIME = 1200;
+    private static final String DRINK_TIME_KEY = "drinktime";
+
     public ManaPotion(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,8 +54,8 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Only stacks for which method_7985 is true are read; other stacks get no stat lines. Each
-        // of the four keys below adds a line only when its float is above zero, so zero or
-        // negative stats stay hidden.
+        // of the five keys below adds a line only when its float is above zero, so zero or
+        // negative stats stay hidden. The drink time line shows the effective time in seconds.
         if (stack.method_7985()) {
             class_2487 compound = stack.method_7969();
             float value = compound.method_10583("mana");
@@ -67,6 +74,10 @@
             if (value > 0) {
                 tooltip.add(class_2561.method_43469("stat.magic_mayhem_spell.mana_loss", ": " + value));
             }
+            value = compound.method_10583(DRINK_TIME_KEY);
+            if (value > 0) {
+                tooltip.add(class_2561.method_43469("stat.magic_mayhem_spell.drink_time", ": " + (getDrinkTime(stack) / 20.0f) + "s"));
+            }
         }
     }
 
@@ -83,8 +94,22 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // Returns 32 for every stack; the compound has no effect on it.
-        return 32;
+        // Stacks without a positive "drinktime" value use DEFAULT_DRINK_TIME; other values are
+        // rounded to whole ticks and kept between 1 and MAX_DRINK_TIME.
+        return getDrinkTime(stack);
+    }
+
+    public static int getDrinkTime(class_1799 stack) {
+        if (!stack.method_7985()) {
+            return DEFAULT_DRINK_TIME;
+        }
+        float value = stack.method_7969().method_10583(DRINK_TIME_KEY);
+        // Written as a negated check so NaN also falls back to the default.
+        if (!(value > 0)) {
+            return DEFAULT_DRINK_TIME;
+        }
+        int ticks = Math.round(value);
+        return Math.max(1, Math.min(MAX_DRINK_TIME, ticks));
     }
 
     @Override
